When a player rides a flux ship or a flux levitator with a first-person camera, the vehicle renderer still draws the whole hull model around them. The camera sits inside the hull, so its faces close in on the view and block what lies ahead. From a rider's own first-person view the hull should not be drawn. A flux ship's forward weapon should still show, so the pilot can see where shots leave. Third-person views, and everyone watching from outside, should see the vehicle exactly as they do today.

Today extractRenderState fills the State with the interpolated yaw and, for a flux ship, the flight pitch and the bank. submit then always does the same work. It pushes the pose, rotates about the point 0.5 up, and queues one custom geometry submission on ArienteRenderType.SHIP_HULL. That submission draws the weapon when state.ship is set, then translates by -0.5 on x and z and draws the hull through StandaloneModels.render. Nothing in State or in submit knows who is looking, so the hull is queued in every view.

That is the cause of the problem. A rider sits at the cabin pivot, which is the point the rotations are made about. In first person the camera is therefore inside the hull model's cube. Every frame the renderer draws that cube around the eye, and the rider looks at the inside of the hull instead of the world ahead. This happens with either vehicle type, because both use this one renderer.

The decision has to be made in extractRenderState, since only there does the renderer have the entity. submit sees only the State. So I add a boolean to State, cockpitView. A small static helper fills it by asking Minecraft.getInstance() two things. First, the entity the camera looks from must be a passenger of this vehicle, checked with entity.hasPassenger. Second, the options' camera type must report isFirstPerson.

I use the camera entity rather than the local player. A spectator who looks out of the pilot's eyes has their camera inside the hull too. Checking the player alone would leave them staring at the hull's inner faces. The camera entity can be null before the world has settled, and the helper treats that as no cockpit view.

Any passenger counts, not only the controlling one. Every seat is inside the hull, so a second rider would have the same trouble. The front-facing third-person camera is not first person, so it keeps the hull. That is right, because there the camera sits outside looking back at the ship.

One could instead skip the whole renderer when the vehicle carries the camera, for example by overriding shouldRender. That would also drop the forward weapon. The weapon is the one part a pilot wants to see, because it shows where shots start. It would also drop the name tag and the shadow that super.submit produces, and those have nothing to do with the camera being inside the hull. So I keep the change inside submit and decide per part.

In submit I work out two flags before anything is pushed. drawWeapon is state.ship. drawHull is the negation of state.cockpitView. The lambda passed to submitCustomGeometry draws the weapon only under the first flag. It translates and draws the hull only under the second. The weapon is still drawn before the centring translate, so its placement relative to the entity's axis stays as it is now.

When both flags are false, which is a levitator seen from its own cockpit, nothing is left to draw. In that case I do not push the pose or queue an empty submission at all. The whole push, rotate, submit and pop block sits under that condition.

The rotation block itself moves into a private static applyAttitude method. This keeps the conditional part of submit short. The method does the same work as before in the same order: translate up 0.5, rotate by negated yaw about y, pitch about x, bank about z, translate back down 0.5. The comment about sharing the cabin pivot with FluxShipLaser moves into its doc.

super.submit still runs after the pose is popped. It therefore still sees the unrotated pose, whether or not anything was pushed, and I reword its comment so it no longer claims popPose always comes first. The file header gains two clauses and the class doc a sentence about the cockpit view, because both describe submit as always drawing the hull. The only new import is Minecraft, since the helper chains straight through the camera type without naming its class.

An example with the present lines: a flux ship carries the local player, and the camera is in first person. submit queues one submission holding the weapon and the hull, and the hull's faces surround the eye. With the new lines, cockpitView is true, drawWeapon is true and drawHull is false. The submission holds only the weapon, which is placed exactly where it was before.

A second example: a levitator in the same view. The present lines queue the hull. The new lines find both flags false, so no submission is queued, and only super.submit runs. If either rider switches to the third-person back camera, isFirstPerson is false and cockpitView is false. The output then matches today's in both cases, and so does everything that other players see.

The registration in register, which the client start calls, is untouched, so that call behaves as before. A test should pin down that cockpitView is false when the camera entity is not a passenger, even in first person. It should be false for a passenger in either third-person camera, and true only for a passenger in first person. For a flux ship in the cockpit view the weapon must still be submitted without the hull, and a levitator in that view must queue nothing while still reaching super.submit. Pitch and bank must stay 0 for the levitator, as before.

@@ -1,10 +1,11 @@
 /*
  * Renders both vehicle types with one class, told apart by the hull model id given when it is
  * made. extractRenderState copies the interpolated yaw into a State, and for a flux ship also the
- * pitch and bank. submit rotates the pose about a point half a block up, then queues custom
- * geometry that draws the forward weapon (flux ship only) and the hull model. register must run
- * during client start, since it sets up both standalone models, both entity renderers and the
- * pilot pose hooks.
+ * pitch and bank, and notes whether the camera rides the vehicle in first person. submit rotates
+ * the pose about a point half a block up, then queues custom geometry that draws the forward
+ * weapon (flux ship only) and the hull model; the hull is left out in that cockpit view, since the
+ * camera sits inside it. register must run during client start, since it sets up both standalone
+ * models, both entity renderers and the pilot pose hooks.
  */
 package mcjty.ariente.entities;
 
@@ -21,6 +22,7 @@
 
 import net.fabricmc.fabric.api.client.rendering.v1.EntityRendererRegistry;
 import net.fabricmc.fabric.api.client.rendering.v1.LivingEntityRenderEvents;
+import net.minecraft.client.Minecraft;
 import net.minecraft.client.renderer.SubmitNodeCollector;
 import net.minecraft.client.renderer.entity.EntityRenderer;
 import net.minecraft.client.renderer.entity.EntityRendererProvider;
@@ -33,7 +35,8 @@
 
 /**
  * A vehicle's hull model turned to its heading; a flux ship's is also pitched and banked about the
- * cabin pivot, as its pilot is, and carries the forward laser.
+ * cabin pivot, as its pilot is, and carries the forward laser. Seen from a rider's own
+ * first-person camera the hull is not drawn, and only a flux ship's laser remains.
  */
 public class VehicleRenderer<T extends Entity> extends EntityRenderer<T, VehicleRenderer.State> {
 
@@ -78,13 +81,66 @@
             state.pitch = ship.getFlightPitch(partialTick);
             state.bank = ship.getBank(partialTick);
         }
+        // Only here is the entity at hand, so whether the camera looks out of this vehicle is
+        // worked out now; submit decides from it what to leave out.
+        state.cockpitView = isCockpitView(entity);
+    }
+
+    /**
+     * Whether the entity the camera looks from rides this vehicle with a first-person camera. Any
+     * passenger counts, not only the pilot, since every seat sits inside the hull.
+     */
+    private static boolean isCockpitView(Entity entity) {
+        Minecraft minecraft = Minecraft.getInstance();
+        Entity viewer = minecraft.getCameraEntity();
+        if (viewer == null || !entity.hasPassenger(viewer)) {
+            return false;
+        }
+        return minecraft.options.getCameraType().isFirstPerson();
     }
 
     @Override
     public void submit(State state, PoseStack pose, SubmitNodeCollector collector, CameraRenderState camera) {
-        pose.pushPose();
-        // The rotations happen about the point 0.5 up, the same cabin pivot FluxShipLaser uses, so
-        // the drawn hull lines up with where shots start.
+        // The weapon belongs to flux ships only. The hull is left out in the cockpit view: the
+        // camera sits inside it there and its faces would close in around the view, while the
+        // weapon ahead of the cabin still shows where shots leave.
+        boolean drawWeapon = state.ship;
+        boolean drawHull = !state.cockpitView;
+        // A levitator seen from its own cockpit has nothing to draw, so nothing is queued for it.
+        if (drawWeapon || drawHull) {
+            pose.pushPose();
+            applyAttitude(state, pose);
+            collector.submitCustomGeometry(pose, ArienteRenderType.SHIP_HULL, (last, consumer) -> {
+                PoseStack local = new PoseStack();
+                // Copying the final pose into a fresh PoseStack lets the weapon and hull code push
+                // and translate from it.
+                local.last().set(last);
+                // Every render type request returns the one consumer, so the weapon is drawn into
+                // the SHIP_HULL buffer as well.
+                RenderBufferSource buffers = type -> consumer;
+                if (drawWeapon) {
+                    // The weapon is drawn before the centring translate, so it is placed relative
+                    // to the entity's own axis.
+                    FluxShipWeaponRender.render(local, buffers, state.lightCoords, OverlayTexture.NO_OVERLAY);
+                }
+                if (drawHull) {
+                    // The hull model's 0..1 cube, centred.
+                    local.translate(-0.5, 0, -0.5);
+                    StandaloneModels.render(hull, local, buffers, ArienteRenderType.SHIP_HULL, state.lightCoords, OverlayTexture.NO_OVERLAY);
+                }
+            });
+            pose.popPose();
+        }
+        // The super call stays outside the push and pop, so it works with the unrotated pose.
+        super.submit(state, pose, collector, camera);
+    }
+
+    /**
+     * Turns the pose to the vehicle's heading, pitch and bank. The rotations happen about the
+     * point 0.5 up, the same cabin pivot FluxShipLaser uses, so the drawn hull lines up with where
+     * shots start.
+     */
+    private static void applyAttitude(State state, PoseStack pose) {
         pose.translate(0, 0.5, 0);
         // Yaw is negated, and the order is heading, then pitch, then bank, the same as
         // rotateCabinOffset.
@@ -92,26 +148,6 @@
         pose.mulPose(Axis.XP.rotationDegrees(state.pitch));
         pose.mulPose(Axis.ZP.rotationDegrees(state.bank));
         pose.translate(0, -0.5, 0);
-        collector.submitCustomGeometry(pose, ArienteRenderType.SHIP_HULL, (last, consumer) -> {
-            PoseStack local = new PoseStack();
-            // Copying the final pose into a fresh PoseStack lets the weapon and hull code push and
-            // translate from it.
-            local.last().set(last);
-            // Every render type request returns the one consumer, so the weapon is drawn into the
-            // SHIP_HULL buffer as well.
-            RenderBufferSource buffers = type -> consumer;
-            if (state.ship) {
-                // The weapon is drawn before the centring translate, so it is placed relative to
-                // the entity's own axis.
-                FluxShipWeaponRender.render(local, buffers, state.lightCoords, OverlayTexture.NO_OVERLAY);
-            }
-            // The hull model's 0..1 cube, centred.
-            local.translate(-0.5, 0, -0.5);
-            StandaloneModels.render(hull, local, buffers, ArienteRenderType.SHIP_HULL, state.lightCoords, OverlayTexture.NO_OVERLAY);
-        });
-        pose.popPose();
-        // The super call comes after popPose, so it works with the unrotated pose.
-        super.submit(state, pose, collector, camera);
     }
 
     /**
@@ -120,5 +156,7 @@
     public static class State extends EntityRenderState {
         public float yaw, pitch, bank;
         public boolean ship;
+        /** The camera rides this vehicle in first person, so the hull is not drawn. */
+        public boolean cockpitView;
     }
 }
